Packages ignore the sale limits of the products inside them. A cashier can pick three portions of a dish that has only two left to sell, and the package is accepted, because only dishes that are fully sold out are checked. Picking in a spec should stop at what each dish may still sell, and the cashier should be told the limit. A package must also be refused when its picks of one dish, added up over all specs, exceed that dish's limit. Packages whose dishes have no limit should behave as they do today.

The gap sits between two checks that each look at a picked package item. isItemCanBuy walks every list in selectSpecItems and asks one question of each item's product: is it isNotSell. specItemCountUpdate keeps the counts of one spec in order, but the only ceiling it knows is specModel.maxCount, plus the isOverSell flag on the item the caller passes as mustItemModel. Neither reads isSellCount or saleCopiesLimitNum, so a product that is still for sale with a limit is treated exactly like one without any.

Take a multi-choice spec with maxCount 5 and a product whose limit is 2, and let the passed item arrive with count 3 as the only pick. Under the present lines 3 is not above 5, so the count stays 3, selectCount becomes 3 and currentCount is set to 3. isItemCanBuy then finds a product that is not isNotSell, collects no text and returns true. With the new lines the count is lowered to 2, currentCount is 2, and a toast names the product and its limit.

Correcting the count while picking is not enough, because specItemCountUpdate receives a single spec and its list. If the same product, limited to 3, is picked twice in one spec and twice in another, each spec is fine on its own: 2 is not above 3. Only isItemCanBuy has all the lists in hand, so the total has to be judged there. Today it returns true for that package; with the new rule it sums 4 portions, compares them with 3 and returns false with a toast.

I could do everything in isItemCanBuy and leave the picking alone. That would be smaller, but the cashier would fill a whole package and learn only at the end that one dish is over. specItemCountUpdate already lowers counts silently to maxCount, so lowering them to the sale limit in the same pass is the natural extension. Doing it only there would miss the case across specs, so both places need the rule, and both should take it from one helper.

That helper, getSaleLimit, returns null for a missing product, for one without isSellCount, and for a negative number. Plain spec items without a productModel therefore pass through as before. The negative case matters because a limit of -1.0 is used to say there is none, and reading it as a real ceiling would refuse everything. I assume saleCopiesLimitNum holds what can still be sold, which is probably right but should be checked against the server's meaning. Even if it is the original total, a pick above it cannot be sold either.

Counts and limits are doubles, and adding doubles is a trap here. Picks of 0.1 and 0.2 of a product limited to 0.3 add up to slightly more than 0.3 in binary, and the package would be refused for no reason a cashier could understand. I keep the running totals as BigDecimal built with valueOf, where the same sum is exactly 0.3 and passes. This affects only the comparison; the counts stored on the items stay doubles.

When a count has to be lowered, I cut it to whole portions. selectCount is an Int and drops fractional parts, so leaving 2.5 on an item while the spec counts 2 would be an odd state for the code to create by itself. With a limit of 2.5 and a pick of 3 the item ends at 2. A fractional pick already within its limit is not touched, so a count of 0.5 against a limit of 0.8 stays 0.5.

The order inside specItemCountUpdate decides who gives way. The mustItemModel, probably the item just tapped, is handled first today and keeps its place ahead of the others, so I charge it against its product's limit first as well. For every item the spec's own maxCount is applied before the sale limit, and selectCount is raised only afterwards, so it reflects the final count. If two items in the list share a product, the later one gets what the earlier one leaves.

A limit can leave nothing at all. With a limit of 0 and a product not yet marked isNotSell, a pick of 1 would be lowered to 0, and an item with zero portions has no business in the selection. fitSaleLimit reports that case by returning false, and the caller takes the item out of the list, which is what already happens to items whose count is not above zero. I return false only when the limit caused it, so an item brought to 0 by a maxCount of 0 still stays as it does today.

The cashier has to hear why a number jumped back. In specItemCountUpdate I collect the texts and show them once after currentCount is set, instead of one toast per item. Since a lowered count no longer exceeds its limit, a later pass with unchanged values says nothing again. The oversell message keeps its own toast and wording. For the limit text I use the product name, R.string.xian_liang_shu_liang and the number without trailing zeros, so 2.0 reads as 2; how that string reads after a product name in each language still has to be checked.

isCanBuy builds the same kind of sold-out text for required specs, with its own StringBuffer and newline rule. I move it to the shared text helpers so the sold-out wording and the one-line-per-product layout live in one place, but I do not give it the limit rule. It goes through every item offered in a required spec and not what was picked, so a count there is not a decision by the cashier. Its result and its text for a sold-out required item stay the same: the name, then x_sell_out, one per line.

Callers need no change. The product info screen stops when isItemCanBuy returns false, which now also covers limits, and the spec adapter hands its spec, selection and tapped item to specItemCountUpdate with the same signature. What the adapter can notice is a lower count on the item it passed, or that item gone from the list; both already happen today for maxCount and oversell. Whether it redraws the other rows after such a change still has to be checked.

One thing stays out of reach on purpose. The rule looks at the picks of one package, not at several packages of the same kind in the cart, nor at the same dish ordered on its own beside it. That would need the cart contents, which neither method receives.

A test should pin these cases: limit 2, pick 3 and maxCount 5 gives count 2 and currentCount 2; limit 0 drops the item and leaves currentCount at 0; limit 3 with two picks in each of two specs makes isItemCanBuy false, while limit 4 makes it true. It should also cover 0.1 plus 0.2 against 0.3 passing, a negative limit being ignored, and two items of one product in a spec sharing its limit. Finally, a selection without any limited product should give the same counts, result and texts as before.

@@ -2,7 +2,8 @@
  * Holds the product rules for the cashier screens, keeping no state of its own and reading shared
  * data from SqliteProductManager and DataManager. It checks whether a product or a package can be
  * sold by looking up its sale window and the sell-out state of its items, telling the cashier why
- * through a toast. It clamps spec item counts to a spec's limit and decides whether a service
+ * through a toast. It clamps spec item counts to a spec's limit and to the sale limits of the
+ * picked products, refuses a package pick over such a limit, and decides whether a service
  * charge covers a product by its goods scope. It also runs the edit, price and sell-out actions:
  * each calls the server through DataManager, copies the result into the shown model and refreshes
  * one adapter row. It also builds barcodes, detects weight units and disables view trees.
@@ -42,6 +43,8 @@
 import com.talvatia.pay.translate.I18nUtils
 import com.talvatia.saas.order.client.tax.model.TaxInfo
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
@@ -69,26 +72,19 @@
             // The package JSON must be parsed before specList is read, so that each spec item
             // carries its productModel.
             productModel.parsePckJSON()
-            var productNameList = StringBuffer()
+            val tipList = ArrayList<String>()
             for (specModel:ProductSpecModel in productModel.specList) {
                 if (specModel.isMust) {
                     for (specItem in specModel.specItemList) {
                         var product = specItem.productModel
                         if (product != null&&product.isNotSell) {
-                            // A newline goes in only once the buffer holds more than one
-                            // character, so the names after the first each start on a new line.
-                            if (productNameList.length > 1) {
-                                productNameList.append("\n")
-                            }
-                            productNameList.append(product.getProductSpecName())
-                                .append(I18nUtils.getString(R.string.x_sell_out))
+                            tipList.add(getSellOutTip(product))
                         }
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(productNameList)) {
-                AppInfoUtils.toast(productNameList.toString())
+            if (toastTips(tipList)) {
                 return false
             }
 
@@ -110,7 +106,9 @@
 
     /**
      * Checks the items the cashier actually picked in a package, across every spec and not only
-     * the required ones. Non-package products always pass here with no lookup.
+     * the required ones. No picked product may be sold out, and the picks of one product, added
+     * up over all specs, must stay within its sale limit. Non-package products always pass here
+     * with no lookup.
      */
     fun isItemCanBuy(productModel: ProductModel) :Boolean{
         if (productModel.isPackage) {
@@ -118,26 +116,64 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.gai_tao_can_shang_pin_xia_mei_you_shang_pin_dqing_lian_xi_men_dian_guan_li_yuan_e))
                 return false
             }
-            val productNameList = StringBuffer()
-            val iterator: Iterator<MutableList<SpecItemModel>> =
-                productModel.selectSpecItems.values.iterator()
-            while (iterator.hasNext()) {
-                for (specItem in iterator.next()) {
+            val tipList = ArrayList<String>()
+            val productCounts = HashMap<Long, BigDecimal>()
+            // Keeps the order of picking, so the limit texts come out in that order.
+            val limitProducts = LinkedHashMap<Long, ProductModel>()
+            for (specItems in productModel.selectSpecItems.values) {
+                for (specItem in specItems) {
                     val product = specItem.productModel
-                    if (product != null&&product.isNotSell) {
-                        if (productNameList.length > 1) {
-                            productNameList.append("\n")
-                        }
-                        productNameList.append(product.productSpecName)
-                            .append(I18nUtils.getString(R.string.x_sell_out))
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(productNameList)) {
-                AppInfoUtils.toast(productNameList.toString())
-                return false
-            }
-        }
+                    if (product == null) {
+                        continue
+                    }
+                    if (product.isNotSell) {
+                        tipList.add(getSellOutTip(product))
+                    } else if (getSaleLimit(product) != null) {
+                        addProductCount(productCounts, product.goodsId, specItem.count)
+                        limitProducts[product.goodsId] = product
+                    }
+                }
+            }
+            // The totals are compared only after all specs are read, because one product can be
+            // picked in several of them.
+            for ((goodsId, product) in limitProducts) {
+                val saleLimit = getSaleLimit(product)
+                if (saleLimit != null && getProductCount(productCounts, goodsId) > saleLimit) {
+                    tipList.add(getSaleLimitTip(product, saleLimit))
+                }
+            }
+            if (toastTips(tipList)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The text for one product that is sold out.
+     */
+    private fun getSellOutTip(product: ProductModel): String {
+        return "${product.productSpecName}${I18nUtils.getString(R.string.x_sell_out)}"
+    }
+
+    /**
+     * The text for one product picked beyond its sale limit. The limit is written without
+     * trailing zeros, so 2.0 reads as 2.
+     */
+    private fun getSaleLimitTip(product: ProductModel, saleLimit: BigDecimal): String {
+        val limitText = saleLimit.stripTrailingZeros().toPlainString()
+        return "${product.productSpecName} ${I18nUtils.getString(R.string.xian_liang_shu_liang)}: $limitText"
+    }
+
+    /**
+     * Shows the collected texts in one toast, each on its own line, and returns true. With no
+     * text it shows nothing and returns false.
+     */
+    private fun toastTips(tipList: List<String>): Boolean {
+        if (tipList.isEmpty()) {
+            return false
+        }
+        AppInfoUtils.toast(tipList.joinToString("\n"))
         return true
     }
 
@@ -165,29 +201,92 @@
         return false
     }
 
+    /**
+     * The sale limit of a product, or null when it has none. A negative limit counts as none,
+     * since -1.0 is what is sent when a product is put back on sale.
+     */
+    private fun getSaleLimit(product: ProductModel?): BigDecimal? {
+        if (product == null || !product.isSellCount) {
+            return null
+        }
+        val saleLimit = BigDecimal.valueOf(product.saleCopiesLimitNum.toDouble())
+        if (saleLimit < BigDecimal.ZERO) {
+            return null
+        }
+        return saleLimit
+    }
+
+    private fun getProductCount(productCounts: Map<Long, BigDecimal>, goodsId: Long): BigDecimal {
+        return productCounts[goodsId] ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Totals are kept as BigDecimal, so that 0.1 and 0.2 add up to exactly 0.3 and are not
+     * refused by a limit of 0.3.
+     */
+    private fun addProductCount(productCounts: HashMap<Long, BigDecimal>, goodsId: Long, count: Double) {
+        productCounts[goodsId] = getProductCount(productCounts, goodsId) + BigDecimal.valueOf(count)
+    }
+
+    /**
+     * Lowers the count of a picked item to what the sale limit of its product still allows after
+     * the portions in productCounts, then adds the item to that total. A lowered count is cut to
+     * whole portions and its text goes into tipList. Returns false only when the limit leaves
+     * nothing of the item, and the caller must then drop it.
+     */
+    private fun fitSaleLimit(specItem: SpecItemModel, productCounts: HashMap<Long, BigDecimal>, tipList: MutableList<String>): Boolean {
+        val product = specItem.productModel
+        val saleLimit = getSaleLimit(product)
+        if (product == null || saleLimit == null) {
+            return true
+        }
+        val canPick = (saleLimit - getProductCount(productCounts, product.goodsId)).max(BigDecimal.ZERO)
+        if (BigDecimal.valueOf(specItem.count) > canPick) {
+            specItem.count = canPick.toInt().toDouble()
+            val tip = getSaleLimitTip(product, saleLimit)
+            // Two items of one product would give the same text twice.
+            if (!tipList.contains(tip)) {
+                tipList.add(tip)
+            }
+            if (specItem.count <= 0) {
+                return false
+            }
+        }
+        addProductCount(productCounts, product.goodsId, specItem.count)
+        return true
+    }
+
+    /**
+     * Brings the picks of one spec within the spec's maxCount and within the sale limits of the
+     * picked products. mustItemModel is served first and the other items share what is left.
+     * Only this spec is known here, so picks of one product in several specs are added up in
+     * isItemCanBuy.
+     */
     @JvmStatic
     fun specItemCountUpdate(specModel: ProductSpecModel,specItems:MutableList<SpecItemModel>?,mustItemModel:SpecItemModel?){
 
         if(specItems!=null&&specItems.isNotEmpty()) {
-            var maxCount = specModel.maxCount
+            val maxCount = specModel.maxCount
             var selectCount=0
-
-            var hasMustItem = mustItemModel != null
-
-            if(hasMustItem) {
-                if (mustItemModel!!.count > 0.0 && !mustItemModel!!.isOverSell) {
-                    if (mustItemModel!!.count > maxCount) {
-                        mustItemModel!!.count = maxCount.toDouble()
-                    }
+            val productCounts = HashMap<Long, BigDecimal>()
+            val tipList = ArrayList<String>()
+
+            var hasMustItem = false
+
+            if(mustItemModel != null) {
+                if (mustItemModel.isOverSell) {
+                    AppInfoUtils.toast(mustItemModel.detailDescMainLanguage + I18nUtils.getString(R.string.yi_bei_gu_qing_le_i))
+                } else if (mustItemModel.count > 0) {
+                    if (mustItemModel.count > maxCount) {
+                        mustItemModel.count = maxCount.toDouble()
+                    }
+                    hasMustItem = fitSaleLimit(mustItemModel, productCounts, tipList)
                     // Counts are doubles but the total is an Int, so fractional parts are dropped
                     // from selectCount.
-                    selectCount += mustItemModel!!.count.toInt()
-                } else {
-                    if (mustItemModel!!.isOverSell) {
-                        AppInfoUtils.toast(mustItemModel!!.detailDescMainLanguage + I18nUtils.getString(R.string.yi_bei_gu_qing_le_i))
-                    }
+                    selectCount += mustItemModel.count.toInt()
+                }
+                if (!hasMustItem) {
                     specItems.remove(mustItemModel)
-                    hasMustItem=false
                 }
             }
             var iterator= specItems.iterator()
@@ -204,14 +303,20 @@
                 }
                 if(item.count<= 0 ||selectCount>=maxCount){
                     iterator.remove()
+                    continue
+                }
+                if(selectCount+item.count>maxCount){
+                    item.count = (maxCount-selectCount).toDouble()
+                }
+                if(fitSaleLimit(item,productCounts,tipList)){
+                    selectCount+=item.count.toInt()
                 }else{
-                    if(selectCount+item.count>maxCount){
-                        item.count = (maxCount-selectCount).toDouble()
-                    }
-                    selectCount+=item.count.toInt()
+                    iterator.remove()
                 }
             }
             specModel.currentCount = selectCount
+            // A lowered count fits its limit from then on, so the next pass stays silent.
+            toastTips(tipList)
 
         }
     }
